The rating prompt spells out everything once per star. There are five view properties, five click registrations and five lines that light or clear an icon, each with its own hand-written number. The low-rating and high-rating branches then both repeat the same steps to set the title, set the tips and reveal the buttons. One mistyped number would make a star report or display the wrong rating. Please remove this repetition so that the star order and the follow-up steps are each stated once. Texts, icons, visibility and what each star leads to must stay exactly as they are.

The mapping between a star and its rating is written down three times today. The properties starOne to starFive each bind one view, initView registers five click handlers that pass the literals 1 to 5 to actionClickStar, and setStarNum compares num with the same five literals again. Nothing ties these three lists together, so a slip in one of them compiles cleanly and only appears as a star that lights or reports the wrong rating. The lists agree now, so this is not a bug fix but the removal of a place where one could easily start.

The second repetition is in actionClickStar. Both branches set title from a string resource, assign tips.text and call bottomGroup.visible(). What really differs is the resources, the starGroup.gone() call for ratings below 4, the "COMMENT" label and the action behind yesButton. Because the common steps are interleaved with those differences, a reader has to compare the branches to see that they share anything.

I want one ordered list, stars, built from the five view ids, with the position in the list giving the rating. Both the click registration and setStarNum can then walk it with forEachIndexed. The view at index 0 stands for rating 1, so the handler passes index + 1, and the icon is lit when num > index. For integers, num > index is the same condition as num >= index + 1, which is what the five present comparisons express.

The list must not be built too early. The properties are initialised while the dialog is being constructed, and the init block that follows them probably sets the content view only after that. An eager listOf of views would therefore look them up before the layout exists. With by lazy the lookup waits for the first use, which is the click registration in initView. I considered keeping the five bind properties and listing them lazily, but that would keep five names that nothing else needs. Calling findViewById<ImageView> on each id inside the list avoids them, and bind probably performs the same lookup underneath.

For the branches I prefer a small private function, showFollowUp, which takes the title resource and the finished tips text, over hoisting only bottomGroup.visible() out of the if. Hoisting that single call would leave the title and tips steps duplicated. The tips argument is a String and not a resource id, because the high-rating text is formatted with the app name while the low-rating text takes no argument. The "COMMENT" label stays in the low-rating branch, since the high-rating branch sets no label there.

The order of the visibility calls deserves some care. At present the low-rating branch hides starGroup before it shows bottomGroup. If the two groups happened to share a view, the later call could decide its visibility. I therefore call starGroup.gone() first and showFollowUp afterwards, which keeps that order. The title and tips are then assigned after the row is hidden instead of before it, but all of this happens within one click handler, so no intermediate state is drawn.

Take a tap on the third star. Today its handler calls actionClickStar(3), and setStarNum(3) finds 3 >= 1, 3 >= 2 and 3 >= 3 true but 3 >= 4 and 3 >= 5 false, so three stars are lit. With the list, the same view sits at index 2 and passes 2 + 1, which is 3. The condition 3 > index then holds for indices 0, 1 and 2 and fails for 3 and 4, so the same three stars are lit. A num of 0 lights none in either form, and a num of 7 lights all five.

Callers only construct the dialog and call show(), or call neverShow() on the companion, so private changes of this kind do not reach them. A test should click each of the five star views by id and check how many icons are lit, because a wrong offset or a swapped id would show up there. It should also compare a tap on star three with a tap on star four: both reveal the buttons with their own title and tips, but only star three hides the star row. That pins down the boundary between the two branches as well as the shared steps.

@@ -41,11 +41,12 @@
 ) : Dialog(context, R.style.MasonAppTheme_Dialog) {
 
     private val title by bind<TextView>(R.id.tv_title)
-    private val starOne by bind<ImageView>(R.id.star_one)
-    private val starTwo by bind<ImageView>(R.id.star_two)
-    private val starThree by bind<ImageView>(R.id.star_three)
-    private val starFour by bind<ImageView>(R.id.star_four)
-    private val starFive by bind<ImageView>(R.id.star_five)
+    // In rating order: the star at index 0 stands for a rating of 1. The lookup is lazy because the
+    // views exist only after the layout has been set.
+    private val stars by lazy {
+        listOf(R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five)
+            .map { findViewById<ImageView>(it) }
+    }
     private val starGroup by bind<Group>(R.id.start_group)
     private val noButton by bind<Button>(R.id.btn_no)
     private val yesButton by bind<Button>(R.id.btn_yes)
@@ -72,11 +73,9 @@
             it.attributes = lp
         }
         title.text = context.getString(R.string.rate_title)
-        starOne.click { actionClickStar(1) }
-        starTwo.click { actionClickStar(2) }
-        starThree.click { actionClickStar(3) }
-        starFour.click { actionClickStar(4) }
-        starFive.click { actionClickStar(5) }
+        stars.forEachIndexed { index, star ->
+            star.click { actionClickStar(index + 1) }
+        }
         noButton.click {
             AnalysisHelper.logEvent("RateUs_PopUp_Android_NotNow_Click")
             dismiss()
@@ -97,11 +96,16 @@
      * three and anything above 5 lights all of them.
      */
     private fun setStarNum(num: Int) {
-        showStar(starOne, num >= 1)
-        showStar(starTwo, num >= 2)
-        showStar(starThree, num >= 3)
-        showStar(starFour, num >= 4)
-        showStar(starFive, num >= 5)
+        stars.forEachIndexed { index, star -> showStar(star, num > index) }
+    }
+
+    /**
+     * Sets the title and tips that answer a rating and reveals the buttons below them.
+     */
+    private fun showFollowUp(titleRes: Int, tipsText: String) {
+        title.setText(titleRes)
+        tips.text = tipsText
+        bottomGroup.visible()
     }
 
     private fun actionClickStar(num: Int) {
@@ -109,11 +113,8 @@
         // For example, tapping the third star lights three stars, hides the star row and offers a
         // COMMENT button that opens the feedback screen with this dialog named as its source.
         if (num < 4) {
-            title.setText(R.string.rate_title_bad)
-
-            tips.text = context.getString(R.string.rate_tips_bad)
             starGroup.gone()
-            bottomGroup.visible()
+            showFollowUp(R.string.rate_title_bad, context.getString(R.string.rate_tips_bad))
             yesButton.text = "COMMENT"
             yesButton.click {
                 AnalysisHelper.logEvent("RateUs_PopUp_Android_Feedback_Click")
@@ -125,10 +126,10 @@
         } else {
             // With four or five stars the star row stays visible next to the buttons, and yes
             // opens the store listing for this app's package.
-            title.setText(R.string.rate_title_good)
-            tips.text =
+            showFollowUp(
+                R.string.rate_title_good,
                 context.getString(R.string.rate_tips_good, context.getString(R.string.app_name))
-            bottomGroup.visible()
+            )
             yesButton.click {
                 AnalysisHelper.logEvent("RateUs_PopUp_Android_Review_Click")
                 try {
